The alarm extras form a small format: four NOTI_* keys that are written when an alarm is scheduled and read back when it fires. Today only the writing side exists as a helper. The reading side is left to each consumer, with its own default values. Nothing checks the values either. An hour of 24 or a minute of 75 is packed into the Intent without complaint. An Intent with no extras reads back as a midnight alarm. I want the format to get a matching reader that refuses incomplete or out-of-range data, and a writer that refuses to build an invalid alarm.

The alarm helper builds an Intent aimed at AlarmBroadcastReceiver and puts four ints under NOTI_ID, NOTI_HOUR, NOTI_MINUTE and NOTI_NUM. It accepts whatever it is given. The receiver reads the same keys with getIntExtra and falls back to -1 for the id and 0 for the others. Nothing ties those defaults to the writer. The key constants live here, but the knowledge of how to decode them lives elsewhere. That split is where the format is weak.

Take two cases. If a caller passes hour 24 and min 0, the Intent carries NOTI_HOUR = 24, and the receiver later reads 24. Whatever it does with that value is undefined from this helper's point of view. If an Intent reaches the receiver with no extras at all, for example a stale or foreign broadcast, it reads id -1, hour 0, minute 0 and day bits 0. Apart from the id, that is indistinguishable from a real alarm set for midnight on no days. In both cases the bad data passes silently.

I want both ends of the format to be defined in one place, next to the key constants. The writer gets range checks. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException, naming the bad value. With the new lines, hour 24 fails at scheduling time, which is where the mistake was made, rather than at delivery. The callers I know of pass values from stored alarm rows, which should already be in range. Valid calls build exactly the same Intent as before, with the same keys, the same values and the same order of putExtra calls. I do not check dayOfWeekBit, because nothing near this method defines which bits are meaningful. The Javadoc states that it is stored as given.

The reader is a nested final class, AlarmExtras, with four public final fields and a static fromIntent. It returns null unless all four keys are present and the hour and minute fall in the same ranges the writer enforces. With the new lines, the empty-Intent case yields null instead of a fake midnight alarm. An Intent built by the writer with id 3, hour 7, minute 30 and day bits 5 yields an AlarmExtras holding exactly those values. Presence is tested with hasExtra, not by comparing the id to -1. That keeps an odd but legal id of -1 from being mistaken for a missing one, so anything the writer accepts, the reader reads back.

I considered simply adding a second static method that returns an int array, or four separate getters that each take an Intent. An array loses the meaning of each slot. Separate getters would repeat the presence and range checks four times and could not express "this Intent is not an alarm at all". A small immutable value type keeps the answer all-or-nothing, which is what a receiver needs before it reschedules or posts a notification.

The bounds should not be written twice, so I put them into two private constants, MAX_HOUR and MAX_MINUTE, beside the keys. The writer and the reader then share a single definition, which is the point of the change. The lower bound of 0 stays inline because it is obvious. The file's header comment describes the helpers one by one, so it needs a sentence about the reader.

I do not touch the receiver here. It keeps compiling and behaving as it does, because the keys and the values it reads are unchanged. Moving it over to fromIntent is a natural follow-up, and it will probably want to bail out when the result is null. No new imports are needed, since Intent is already imported.

A test should pin the round trip: build with the writer, read with fromIntent, and compare all four fields, including the edge values 0 and 23 for the hour and 0 and 59 for the minute. It should assert that hour -1, hour 24, minute -1 and minute 60 each throw from the writer. On the reading side, it should check that an Intent missing any single key, a null Intent, and an Intent with a hand-set hour of 24 all give null. It should also cover id -1 written through the writer, which must still read back as -1.

@@ -2,6 +2,8 @@
  * Static, stateless helpers. The first builds a lowercase hex HMAC digest of a string, the second
  * gives an ImageView a fixed color tint, and the third builds an Intent aimed at
  * AlarmBroadcastReceiver that carries alarm settings under the NOTI_* keys declared here.
+ * AlarmExtras reads those settings back from such an Intent and rejects incomplete or
+ * out-of-range ones, so the writing and reading sides share one definition of the format.
  */
 package com.veldaza.v2020.ldgengvoca.helper;
 
@@ -24,6 +26,9 @@
     public static final String NOTI_HOUR = "NOTI_HOUR";
     public static final String NOTI_MINUTE = "NOTI_MINUTE";
     public static final String NOTI_NUM = "NOTI_NUM";
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     /**
      * Returns null instead of throwing when the charset, key or algorithm is rejected. A null msg
@@ -61,11 +66,56 @@
         imageView.setColorFilter(Color.parseColor("#5ac9a5"));
     }
 
+    /**
+     * Builds the broadcast Intent for one alarm. hour must be 0..23 and min 0..59, otherwise an
+     * IllegalArgumentException is thrown; dayOfWeekBit is stored as given.
+     */
     public static Intent getIntentAlarmExtra(Context context, int id, int hour, int min, int dayOfWeekBit) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (min < 0 || min > MAX_MINUTE) {
+            throw new IllegalArgumentException("minute out of range: " + min);
+        }
         return new Intent(context, AlarmBroadcastReceiver.class)
                 .putExtra(NOTI_ID, id)
                 .putExtra(NOTI_HOUR, hour)
                 .putExtra(NOTI_MINUTE, min)
                 .putExtra(NOTI_NUM, dayOfWeekBit);
     }
+
+    /**
+     * Alarm settings read back from an Intent built by getIntentAlarmExtra.
+     */
+    public static final class AlarmExtras {
+        public final int id;
+        public final int hour;
+        public final int minute;
+        public final int dayOfWeekBit;
+
+        private AlarmExtras(int id, int hour, int minute, int dayOfWeekBit) {
+            this.id = id;
+            this.hour = hour;
+            this.minute = minute;
+            this.dayOfWeekBit = dayOfWeekBit;
+        }
+
+        /**
+         * Returns null when the Intent is null, lacks any of the NOTI_* extras, or holds an hour
+         * or minute outside the range getIntentAlarmExtra accepts.
+         */
+        public static AlarmExtras fromIntent(Intent intent) {
+            if (intent == null || !intent.hasExtra(NOTI_ID) || !intent.hasExtra(NOTI_HOUR)
+                    || !intent.hasExtra(NOTI_MINUTE) || !intent.hasExtra(NOTI_NUM)) {
+                return null;
+            }
+            int hour = intent.getIntExtra(NOTI_HOUR, 0);
+            int minute = intent.getIntExtra(NOTI_MINUTE, 0);
+            if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+                return null;
+            }
+            return new AlarmExtras(intent.getIntExtra(NOTI_ID, -1), hour, minute,
+                    intent.getIntExtra(NOTI_NUM, 0));
+        }
+    }
 }
